The store list screen shows one introductory text taken from the system basic bean's previous_students list, but only the first entry is ever used. When the bean carries several, the rest never reach the visitor. Let people tap that text to move on to the next entry, skipping blank ones and returning to the start after the last. The text shown on opening and after a pull-to-refresh should follow the same rule as today, and the text should not respond to taps when there is nothing to step through. The store tiles must behave as before.

The system basic bean delivers previous_students as a list, yet the callback in initData only ever looks at position 0. If that entry is non-empty it goes into the content view, and everything after it is dropped. The null, size and emptiness checks all sit in one condition guarding one setText call, and nothing of the bean survives once the callback returns. So a bean with three texts looks exactly like a bean with one.

The missing piece is therefore some state plus a way to move through it. I need the bean that supplied the entries, the index last shown, and a tap on the text as the trigger. The activity already registers itself as the click listener for the four tiles and dispatches by view id, so the content view can join that arrangement instead of getting a listener of its own.

I prefer tapping to the two other routes the code suggests. Joining all entries into one text would change what people see on opening and could stretch a layout that probably expects one paragraph. Advancing on pull-to-refresh would tie reading the next text to a network reload, and would change what a refresh displays today. A tap leaves both the first view and the refresh alone and is purely additional.

I keep a reference to the whole SystemBasicBean instead of copying its list. The entries are already read through getPrevious_students, so staying with that getter avoids a second copy and any new assumption about the element type. The bean is replaced only when a result has at least one entry. A null bean or an empty list leaves the visible text alone today, and with the older bean kept, tapping still moves through the entries that text came from.

The opening rule stays as it is: the first entry is displayed if it is non-empty, and otherwise the earlier text remains. It is tempting to jump to the first non-blank entry on load, but that would replace the placeholder in a case where it stays today, and this change does not need it. The index goes back to 0 only when the first entry is really displayed. Were it reset regardless, a refresh with a blank first entry could leave the second text on screen and make the next tap show that same text again, as if the tap had failed.

Take the list "A", "", "C". Today the screen shows "A" through the place_space format and nothing reaches "C". With the new behaviour it still opens on "A" with index 0. A tap tries index 1, finds it blank, and settles on index 2, showing "C". The next tap computes (2 + 1) % 3, which is 0, and returns to "A". Now take "" and "B": today the placeholder stays for good, while afterwards the placeholder still appears first and one tap shows "B".

The search covers as many steps as the list has entries, so it can come round to where it started. That matters when a refresh brings a shorter list. Suppose the last index is 3 and the new list is "" and "B": the first step lands on 0, which is blank, and the second on 1, which shows "B". Stopping one step earlier would miss it. If every entry is blank, the loop ends without touching the view. Because the index is always taken modulo the current size, an old value can never read outside the new list.

Registering a click listener also makes a view clickable, which would let the text react, and let a screen reader offer an action, before any entries exist. I therefore switch clickable off right after registering, and set it from the entry count when a bean arrives. With a single entry the text stays passive, since that entry is either already on display or blank. The method that advances still returns early when no bean is held, which costs little and keeps it safe by itself.

The tile cases in onClick keep their bodies, but the comment above the switch claims that every case depends on the store list. With a case for the text that is no longer true, so the wording has to narrow to the tile cases. The class comment should mention the tap as well, because it describes how the previous_students text is chosen. The tests and the home page refer to this activity by its class, and neither its name nor the way it is opened changes.

A test should pin down the opening text for a filled and for a blank first entry, then the order of taps for "A", "", "C" including the return to "A". It should also check that a single entry leaves the text unclickable, that a refresh with a filled first entry goes back to it, and that a null bean after a good one leaves both the text and the stepping intact.

@@ -3,7 +3,8 @@
  * StaffListActivity with that store's id and position name. initView titles the screen, sizes the
  * tiles from the screen width and sets placeholder text. initData, also run by pull-to-refresh,
  * reloads the list and swaps in the first previous_students entry of the system basic bean when
- * one exists. Tiles are bound by list position in both image loading and clicks: index 0 is
+ * one exists; tapping that text steps through the other non-empty entries and wraps around.
+ * Tiles are bound by list position in both image loading and clicks: index 0 is
  * btnGaojishejishi, 1 is btnGaojiyingxiaoshi, 2 is btnjiajushejishi and 3 is btnjinpaidianzhang.
  */
 package com.zalrevex.activity;
@@ -46,6 +47,17 @@
      */
     private List<HistoryStoreEntity> list;
 
+    /**
+     * Last system basic bean that had previous_students entries, null until one arrives. Taps on
+     * the content text step through its entries.
+     */
+    private SystemBasicBean basicBean;
+
+    /**
+     * Index of the previous_students entry shown last; the next tap searches on from here.
+     */
+    private int studentIndex = 0;
+
     @Override
     protected void initView() {
         super.initView();
@@ -61,6 +73,10 @@
         viewBinding.btnGaojiyingxiaoshi.setOnClickListener(this);
         viewBinding.btnjiajushejishi.setOnClickListener(this);
         viewBinding.btnjinpaidianzhang.setOnClickListener(this);
+        viewBinding.content.setOnClickListener(this);
+        // Registering the listener makes the text clickable; keep it passive until initData finds
+        // more than one entry to step through.
+        viewBinding.content.setClickable(false);
 
         // Usable width: the screen width minus twice the px34 margin.
         float width = MyApplication.getInstance().getScreenWidth() - (getResources().getDimension(R.dimen.px34) *2);
@@ -98,9 +114,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each case acts only when list holds a non-null entry at that tile's index, passing its
-        // id and position name as the historyStoreId and title extras StaffListActivity reads.
+        // Each tile case acts only when list holds a non-null entry at that tile's index, passing
+        // its id and position name as the historyStoreId and title extras StaffListActivity reads.
         switch (v.getId()){
+            case R.id.content:
+                //切换到下一条文字
+                showNextStudent();
+                break;
             case R.id.btnGaojishejishi:
                 //高级设计师
                 if(list!=null && list.size()>0 && list.get(0)!=null){
@@ -162,11 +182,39 @@
         MyApplication.getInstance().getSystemBasicBean(new ResultCallBack() {
             @Override
             public void onResult(SystemBasicBean bean) {
-                if(bean!=null && bean.getPrevious_students()!=null && bean.getPrevious_students().size()>0 && !Utils.isEmpty(bean.getPrevious_students().get(0))){
-                    viewBinding.content.setText(String.format(getString(R.string.place_space),Utils.getString(bean.getPrevious_students().get(0))));
+                // Without entries the earlier bean stays, matching the text still on screen.
+                if(bean==null || bean.getPrevious_students()==null || bean.getPrevious_students().size()==0){
+                    return;
+                }
+                basicBean = bean;
+                viewBinding.content.setClickable(bean.getPrevious_students().size()>1);
+                if(!Utils.isEmpty(bean.getPrevious_students().get(0))){
+                    showStudent(0);
                 }
             }
         });
+    }
+
+    // Shows one previous_students entry of basicBean and remembers its index.
+    private void showStudent(int index){
+        studentIndex = index;
+        viewBinding.content.setText(String.format(getString(R.string.place_space),Utils.getString(basicBean.getPrevious_students().get(index))));
+    }
+
+    // Moves to the next non-empty entry, wrapping after the last; blank entries are skipped.
+    private void showNextStudent(){
+        if(basicBean==null){
+            return;
+        }
+        int size = basicBean.getPrevious_students().size();
+        // size steps visit every entry once, even when studentIndex comes from a longer list.
+        for(int step=1; step<=size; step++){
+            int index = (studentIndex + step) % size;
+            if(!Utils.isEmpty(basicBean.getPrevious_students().get(index))){
+                showStudent(index);
+                return;
+            }
+        }
     }
 
     private void loadData(){
